The appear report in onStart is always posted to the main handler with no delay, so a host that stops quickly still reports an appear. If the stop lands before the posted appear has run, the appear is even reported after the disappear. Callers should be able to set how long after onStart the appear is reported, in milliseconds through setAppearDelay, with a default of no delay. A stop that comes before that appear has run should cancel it.

Today onStart checks shouldSkip and then posts a fresh anonymous Runnable to MainHandler.getHandler() that calls proxy.reportAppear(). onStop calls super, checks shouldSkip and calls proxy.reportDisappear() synchronously. Nothing keeps hold of the posted Runnable, so onStop has no way to withdraw it. There is also no way to say "only count this as an appearance if it lasts a little while." Every start is reported, however brief. If onStop runs before the looper reaches the posted message, the order becomes disappear first and then appear, which leaves the proxy believing the host is visible.

I want one reusable appearRunnable field that reads proxy when it runs, as the anonymous class does now, so setProxy rebinding through getOrAdd still takes effect. I also want a long appearDelayMillis that defaults to 0, set through a public setAppearDelay that clamps negative values to 0. onStart removes any pending copy of appearRunnable and then posts it with postDelayed. onStop removes it before the shouldSkip check. The removal has to come first because shouldSkip can answer differently in onStop than it did in onStart, for example when the parent was hidden in between, and a pending appear should never outlive the stop. MainHandler.getHandler() already takes post, so it is almost certainly a plain android.os.Handler, and postDelayed and removeCallbacks are available on it. I call it inline as the file already does, so no new import is needed. I considered making the runnable re-check shouldSkip when it fires, but that would not fix the ordering against a disappear that has already been reported. Cancelling the message does fix it.

With the default delay of 0, postDelayed with 0 is the same as post, so a normal start followed later by a stop behaves exactly as now. The only visible difference is the race: onStart and then onStop before the message runs now gives just a disappear (if not skipped) instead of disappear followed by appear. With setAppearDelay(500), onStart at t=0 and onStop at t=200 now report no appear and then the disappear at 200. Today they report an immediate appear and then the disappear. With the same delay and a stop at t=800, the appear arrives at about t=500 and the disappear at 800. The delay is per fragment instance and survives getOrAdd reuse, because getOrAdd only swaps the proxy.

The hidden and user-visible paths keep reporting synchronously and unconditionally. They do not use the delay, because they describe an explicit visibility switch rather than a lifecycle start. Leaving them alone keeps the parent forwarding through EventProxyHelper unchanged. Existing callers, ActivityEventProxy and FragmentEventProxy, pass through getOrAdd and never set a delay, so they get the zero default.

A test should pin down three cases. First, with a delay set, onStop before the delay elapses yields reportDisappear and never reportAppear. Second, a stop after the delay yields appear then disappear in that order. Third, a negative delay behaves as 0. The comment above the post also needs to mention the delay so it stays accurate.

@@ -48,25 +48,40 @@
         this.proxy = proxy;
     }
 
+    private long appearDelayMillis;
+
+    private final Runnable appearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proxy.reportAppear();
+        }
+    };
+
+    /**
+     * Sets how long after onStart the appear is reported. A stop before that cancels the appear.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setAppearDelay(long delayMillis) {
+        this.appearDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (shouldSkip()) {
             return;
         }
-        // Appear is posted to the main handler so it is reported after onStart has finished.
-        // Disappear in onStop is reported synchronously.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                proxy.reportAppear();
-            }
-        });
+        // Appear is posted to the main handler, after the configured delay, so it is reported
+        // after onStart has finished. Disappear in onStop is reported synchronously.
+        MainHandler.getHandler().removeCallbacks(appearRunnable);
+        MainHandler.getHandler().postDelayed(appearRunnable, appearDelayMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stop before the deferred appear has run cancels it, so no appear follows this stop.
+        MainHandler.getHandler().removeCallbacks(appearRunnable);
         if (shouldSkip()) {
             return;
         }
